On the deep-linked PayPal linking sheet, the risk-context post and the link request race each other. A tap on "Link now" sends the link request at once, even when the device data for the same UUID has not reached the server yet.

Repeated taps also start several link requests, show the progress bar several times and can redirect more than once. Showing the view again posts a second risk context.

Wanted:
- A tap waits for the pending risk-context post to answer, for at most a few seconds.
- Taps while a link is in progress are ignored and not counted as clicks.
- Closing the sheet cancels a waiting link.
- The risk context is posted once per sheet.

Today `onCreateView` calls `magnesSdkPostData` when the sheet is opened for deep-linked linking, the config switch is on and the Chrome package check passes. That method collects device info, stores the UUID in shared state and calls `paypalRiskContext`. Both callbacks of that call are empty. Nothing in the fragment knows whether the post is still outstanding.

The link button calls `linkPaypalApiCall` directly. That method shows progress and sends `linkPayPal` with the UUID read back from shared state. The UUID is therefore always the same one. What is not guaranteed is the order. If the user taps within the first moment after the sheet opens, the link request and the risk-context post are in flight together. The server may see the link for a UUID before it has the device data for it. The risk context exists to inform exactly that link call, so this is the gap to close.

Take a deep-linked sheet where the user taps one second after opening while the post is still outstanding. Today `linkPayPal` goes out at that second. With the change, the tap shows progress and disables the button. It records that a link is waiting, and the request goes out as soon as `paypalRiskContext` answers, success or failure. If the post never answers, the request goes out once `RISK_CONTEXT_WAIT_MS`, which is 5000 ms, has passed since the post started. Failure releases the wait just like success. The stored UUID is already in place before the post, as the existing comment says, and a failed post should not block linking.

The second problem is repeated taps. `onClick` calls `linkPaypalApiCall` for every tap and pushes a "Clicked" event every time. A double tap gives two `showProgressBar` calls and two `linkPayPal` requests. It can also give two calls to `initiatePayPalLinkingRedirection` and two analytics events. With the change, a single `isLinkRequestPending` flag covers both the waiting phase and the network phase. While it is set, `onClick` returns before starting anything or pushing the event. The same double tap then gives one request, one progress show and one event. The button is also disabled while the flag is set, so the user can see the state.

The flag is cleared in `finishLinkRequest`, which also re-enables the button, and in `onDestroyView`. It is called in both `linkPayPal` callbacks. On success I clear it too, before the redirect. If the user backs out of the PayPal page without linking, the sheet is still open and must accept another tap. `onLinkingSuccess` pops the sheet when linking does complete, so a re-enabled button after a redirect causes no harm. On failure it is cleared whether or not `mParentActivity` is still set. The flag belongs to the fragment, not the activity. The existing null check stays around the progress and toast handling only.

Progress handling moves slightly. `startLinking` now shows the progress bar, because progress has to be visible while the tap waits for the risk context. `linkPaypalApiCall` no longer shows it. When the waiting tap is released, the request starts without a second `showProgressBar`. Both callbacks still hide it as before. I update the comment at the top of `linkPaypalApiCall` so it no longer claims that method shows progress.

The wait needs a timeout. A callback that never arrives would otherwise leave the spinner up forever. The file already uses `new Handler()` for `onLinkingSuccess`, so a `Handler` field with a `Runnable` posted with `postDelayed` fits its style. `onRiskContextSettled` is the single entry point for the success callback, the failure callback and the timeout. It removes the pending timeout and returns early if the post has already settled. Otherwise it clears `isRiskContextPending` and starts the link if one is waiting. Whichever of the answer and the timeout comes second is therefore a no-op, and the link request cannot start twice.

Exceptions need care. `onCreateView` swallows anything thrown by the checks or the post. `isRiskContextPending` is set, and the timeout posted, just before `paypalRiskContext` is called. If that call throws synchronously, the flag would otherwise stay set with no callback coming. The catch block therefore clears the flag and removes the timeout. If the exception comes earlier, for example from the Magnes action or the address lookup, the flag was never set and the catch changes nothing.

Posting once per sheet uses `isRiskContextPosted`, checked together with the other conditions and set just before `magnesSdkPostData`. When the fragment's view is destroyed and recreated on the same instance, `onCreateView` runs again. Today that would collect fresh device data and overwrite the shared UUID with a new one. That could happen between a tap and the link request. I set the flag before the call rather than after. An exception inside the Magnes action would otherwise mean another attempt on every view creation. The catch already makes such a failure silent, so one attempt per instance is the clearer rule. I extend the comment above the check to say so.

Closing the sheet while a tap waits must not start a link afterwards. That could redirect the user from a screen they have already left. I override `onDestroyView` to remove the timeout and stop waiting on the risk context. If a tap was waiting, it drops that tap, clears the pending flag and hides the progress shown for it. `mParentActivity` is checked first, as the failure callback already does. A late answer from the post then finds `isRiskContextPending` false and does nothing. A link request already on the network is left alone; its callbacks clear the flag as usual. `super.onDestroyView()` is called last.

`onCreateView` also sets the button's enabled state from `isLinkRequestPending` after `setValue`. A view recreated while a request is in flight then comes back disabled rather than tappable.

The first comment in `magnesSdkPostData` said both callbacks are empty and the outcome never changes what the user sees. That is no longer true in the first half, so I rewrite it. The post's result is still ignored. Either answer only releases a waiting tap.

I considered a simpler alternative: keep the link button disabled until the risk-context post answers. That would make the non-deep-linked sheet and the config-off case look the same as today. But a sheet without a post would need a separate path anyway. A disabled button with no visible reason is also worse than a tap that shows progress at once. Deferring the tap keeps the button's meaning unchanged.

Callers are unaffected. `MainActivity` and `NavBarPayment` still call `setData(option, boolean)` and `showFragment`. `onLinkingSuccess` is untouched. Analytics change only in that duplicate taps during an in-flight link are no longer pushed.

Tests should cover these cases:
- A tap during an outstanding post sends `linkPayPal` only after the post's success or failure callback.
- With no answer, the tap sends the request 5000 ms after the post started, and a late answer does not send a second one.
- Two quick taps give one request and one click event.
- The button is enabled again after failure, after a null payload and after a redirect.
- Destroying the view during the wait sends no request and hides progress.
- A second `onCreateView` on the same instance does not call `paypalRiskContext` again.

@@ -54,6 +54,26 @@
      * does afterwards.
      */
     private boolean isForDeepLinkedLinking;
+    /**
+     * Upper bound on how long a tap on the link button waits for the risk-context post before the
+     * link request is sent anyway.
+     */
+    private static final long RISK_CONTEXT_WAIT_MS = 5000;
+    private final Handler riskContextHandler = new Handler();
+    /** True once this instance has started its risk-context post, so a recreated view does not post again. */
+    private boolean isRiskContextPosted;
+    /** True while the risk-context post has neither answered nor timed out. */
+    private boolean isRiskContextPending;
+    /** True when the link button was tapped while the risk-context post was still pending. */
+    private boolean isLinkWaitingForRiskContext;
+    /** True from a tap on the link button until the link request answers; further taps are ignored. */
+    private boolean isLinkRequestPending;
+    private final Runnable riskContextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRiskContextSettled();
+        }
+    };
 
     private void initIds(View view) {
         btnClose = view.findViewById(R.id.btn_close);
@@ -71,16 +91,22 @@
         View view = inflater.inflate(R.layout.fragment_paypal_linking, container, false);
         initIds(view);
         // The post runs only when the flag, the config switch and the check for the
-        // com.android.chrome package all hold. Any exception from these checks or the post is
-        // swallowed, so the sheet still renders.
+        // com.android.chrome package all hold, and at most once per sheet instance. Any exception
+        // from these checks or the post is swallowed, so the sheet still renders.
         try {
-            if(isForDeepLinkedLinking && AppUtility.getSharedState().isMagnesCallEnableFromConfig()) {
+            if(isForDeepLinkedLinking && !isRiskContextPosted && AppUtility.getSharedState().isMagnesCallEnableFromConfig()) {
                 if (AppUtility.isPackageInstalled(mParentActivity, "com.android.chrome")) {
+                    isRiskContextPosted = true;
                     this.magnesSdkPostData();
                 }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            // A post that failed before its request went out must not hold back the link button.
+            riskContextHandler.removeCallbacks(riskContextTimeout);
+            isRiskContextPending = false;
+        }
         setValue();
+        btnPlLinkNow.setEnabled(!isLinkRequestPending);
 
         return view;
     }
@@ -101,14 +127,34 @@
         // Stored before the request, so linkPaypalApiCall, which reads the UUID from shared state,
         // sends the same UUID even if this post fails.
         AppUtility.getSharedState().setPaypalUUID(magnesSdkResponse.getPaypalUUID());
-        // Both callbacks are empty, so the outcome of this post never changes what the user sees.
+        // Either answer, or the timeout, only releases a link tap waiting on this post; the result
+        // itself never changes what the user sees.
+        isRiskContextPending = true;
+        riskContextHandler.postDelayed(riskContextTimeout, RISK_CONTEXT_WAIT_MS);
         AppUtility.getBeanFactory().getPaymentManager().paypalRiskContext(riskContextRequestDTO, magnesSdkResponse.getPaypalUUID(), new CallBack() {
             @Override
-            public void onSuccess(Object myObject) { }
-
-            @Override
-            public void onFailure(AuthenticationRestError authenticationRestError) { }
+            public void onSuccess(Object myObject) {
+                onRiskContextSettled();
+            }
+
+            @Override
+            public void onFailure(AuthenticationRestError authenticationRestError) {
+                onRiskContextSettled();
+            }
         });
+    }
+
+    private void onRiskContextSettled() {
+        // Called by the answer and by the timeout; whichever comes second finds nothing pending.
+        riskContextHandler.removeCallbacks(riskContextTimeout);
+        if (!isRiskContextPending) {
+            return;
+        }
+        isRiskContextPending = false;
+        if (isLinkWaitingForRiskContext) {
+            isLinkWaitingForRiskContext = false;
+            linkPaypalApiCall();
+        }
     }
 
     private void setValue() {
@@ -141,10 +187,32 @@
         if (v.getId() == R.id.btn_close) {
             mParentActivity.onBackPressed();
         }else if(v.getId() == R.id.btn_pl_link_now){
-            // The click event is pushed right after the request starts, not after it succeeds.
+            // Taps while a link is already waiting or in flight are ignored and not pushed as
+            // click events.
+            if (isLinkRequestPending) {
+                return;
+            }
+            // The click event is pushed right after linking starts, not after it succeeds.
+            startLinking();
+            CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "link", "Hamburger Payments screen", paymentMethodOptionDTO.getName());
+        }
+    }
+
+    private void startLinking() {
+        // Progress shows at once; the request itself waits while the risk-context post is pending.
+        isLinkRequestPending = true;
+        btnPlLinkNow.setEnabled(false);
+        mParentActivity.showProgressBar();
+        if (isRiskContextPending) {
+            isLinkWaitingForRiskContext = true;
+        } else {
             linkPaypalApiCall();
-            CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "link", "Hamburger Payments screen", paymentMethodOptionDTO.getName());
-        }
+        }
+    }
+
+    private void finishLinkRequest() {
+        isLinkRequestPending = false;
+        btnPlLinkNow.setEnabled(true);
     }
 
     public void setData(PaymentMethodOptionDTO paymentMethodOptionDTO, boolean isForDeepLinkedLinking) {
@@ -173,14 +241,15 @@
     }
 
     private void linkPaypalApiCall() {
-        mParentActivity.showProgressBar();
-        // Progress is shown before the request and hidden in both callbacks. A null success
-        // payload leaves the sheet open with no redirect. The UUID from shared state and the last
-        // fetched address are sent with the request.
+        // Progress is shown by startLinking before the request and hidden in both callbacks, which
+        // also enable the link button again. A null success payload leaves the sheet open with no
+        // redirect. The UUID from shared state and the last fetched address are sent with the
+        // request.
         AppUtility.getBeanFactory().getPaymentManager().linkPayPal(new CallBack() {
             @Override
             public void onSuccess(Object object) {
                 mParentActivity.hideProgressBar();
+                finishLinkRequest();
                 if(object != null){
                     WalletOption walletOption = (WalletOption) object;
                     PayPalPayAction.getPayPalPayAction().initiatePayPalLinkingRedirection(mParentActivity, walletOption.getRedirectionURL());
@@ -189,8 +258,9 @@
 
             @Override
             public void onFailure(AuthenticationRestError authenticationRestError) {
-                // Checks that the host activity is still set before hiding progress, and shows a
-                // toast only for a non-blank server message.
+                // Enables the link button again, checks that the host activity is still set before
+                // hiding progress, and shows a toast only for a non-blank server message.
+                finishLinkRequest();
                 if(mParentActivity != null){ 
                     mParentActivity.hideProgressBar();
                     if(authenticationRestError!=null && StringUtils.isNotBlank(authenticationRestError.getMessage())){
@@ -200,4 +270,20 @@
             }
         }, AppUtility.getSharedState().getPaypalUUID(), AppUtility.getLastFetchedCatlogAddressDto(mParentActivity));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops waiting on the risk-context post, and drops a tap still waiting on it, so no link
+        // request starts for a closed sheet. A request already sent is left to its callbacks.
+        riskContextHandler.removeCallbacks(riskContextTimeout);
+        isRiskContextPending = false;
+        if (isLinkWaitingForRiskContext) {
+            isLinkWaitingForRiskContext = false;
+            isLinkRequestPending = false;
+            if (mParentActivity != null) {
+                mParentActivity.hideProgressBar();
+            }
+        }
+        super.onDestroyView();
+    }
 }
